On the equipment screen, every scroll position that arrives gets its own delayed scroll and animation, even when an earlier one has not started yet. Two positions in quick succession therefore send the list to the outdated place first and then on to the right one, animating both times. Let the newest position win: if a scroll is still waiting when another position comes in, only the newer one should happen, after the usual 200 ms wait. An empty position must leave a waiting scroll alone, and positions that arrive far apart should behave as they do now.

When kind is 0, the observer takes a position out of a one-shot value and, if there is one, logs it and posts a fresh ScrollAndAnimateRunnable to the RecyclerView with a delay of 200 ms. The runnable is created inside the postDelayed call and no reference to it is kept. Once it is posted, this class has no handle on it and cannot tell that a scroll is already on its way.

That is harmless as long as positions come one at a time. It goes wrong when a second one arrives inside the delay. Take position 5 at time zero and position 12 a tenth of a second later. Today both runnables stay queued: the one for 5 becomes due at 200 ms and the one for 12 at 300 ms. The list is sent to 5, the animation starts there, and 100 ms later it is sent on to 12. By the time the first scroll runs, the screen has already been told that 5 is no longer the wanted place.

What I want is for the newest position to replace one that is still waiting. The observer needs to remember the last runnable it posted, so I keep it in a private field, and a small helper removes it from the view's queue before posting the next. With the same two inputs, the runnable for 5 is taken out of the queue at 100 ms and only the one for 12 runs, at 300 ms. The position is still logged each time it arrives, since the logging comes before the scheduling and is not touched.

I considered keeping the first deadline instead, with a single waiting runnable that reads the latest position when it fires. That would run the scroll for 12 at 200 ms. The delay is probably there to give the list time to settle before it moves, though, and a newer position may well come with newer content, so it should get the full wait. That approach also needs a flag saying that something is waiting, and the flag would have to be reset correctly every time. Removing the old callback and posting a new one has no such state to get wrong. The price is that an unbroken stream of positions less than 200 ms apart keeps pushing the scroll back until the stream pauses, which seems right for a list that should come to rest in one place.

I do not need to know whether the remembered runnable has already run. Calling removeCallbacks with something that is no longer queued does nothing, so position 5 at time zero and position 12 half a second later still give two scrolls, at 200 ms and 700 ms, just as they do at present. Leaving the field set after the run is acceptable too: the runnable is built from the fragment, and the observer already holds that fragment for its own lifetime, so nothing is kept alive that was not before.

The null case deserves care. A null from take() means there is nothing to scroll to, probably because the value was consumed earlier, and it is not a request to stop. The helper is therefore only called inside the existing null check. If 5 is waiting and a null follows, the scroll to 5 still goes ahead. I say so in the comment on that branch, because a reader could otherwise reasonably expect an empty value to clear the queue.

The field belongs to one observer instance, so replacement works between positions delivered to the same observer. That fits a callback registered once and then invoked for each new value, which is probably how the fragment uses it, though the registration is worth checking. If a new observer were built for every value, each would start with an empty field and the present behaviour would remain. I add no locking: the callback works directly on views, so it belongs on the main thread.

The constructor parameters and the public fields stay as they are, so nothing that builds the observer has to change. The delay gets a named constant holding the same 200 ms, since the helper's explanation refers to that wait. The comment at the top of the class should also mention the replacement, as it is now part of what kind 0 promises.

A test should drive the main looper's clock and pin four things: two positions 100 ms apart produce only the second scroll, and not before 300 ms; two positions 500 ms apart produce both; a null arriving during the wait leaves the pending scroll in place; and a single position still scrolls after 200 ms. The second and fourth already hold today and guard against regressions.

@@ -2,6 +2,9 @@
  * Reacts to equipment screen state values, with kind choosing the reaction: 0 scrolls the list to
  * a one-shot position, 1 shows or hides an icon for leaders, and any other value tints the filter
  * icon. Each branch logs the incoming value under the EquipmentFragment tag and returns Unit.
+ *
+ * Scrolls start after a short delay. A position that arrives while an earlier scroll is still
+ * waiting takes its place, so the list moves only to the newest of several quick positions.
  */
 package equipment;
 
@@ -22,9 +25,16 @@
 
 public final class EquipmentStateObserver implements Function1 {
 
+    // How long a requested scroll waits before it starts, in milliseconds.
+    private static final long SCROLL_DELAY_MS = 200L;
+
     public final int kind;
     public final o.f3_2 binding;
     public final EquipmentFragment fragment;
+
+    // The scroll posted last, or null before the first one. It may already have run; removing it
+    // from the view's queue is harmless in that case.
+    private Runnable pendingScroll;
 
     public EquipmentStateObserver(
             o.f3_2 argBinding,
@@ -39,14 +49,15 @@
     public final Object invoke(Object t) {
         switch (kind) {
             case 0: {
-                // A null position schedules nothing; otherwise the scroll and animation run on the
-                // RecyclerView after a 200 ms delay.
+                // A null position schedules nothing and leaves a waiting scroll alone; otherwise
+                // the scroll and animation run on the RecyclerView after a 200 ms delay, in place
+                // of any earlier scroll that has not started yet.
                 Number position = (Integer) ((OneShotValue) t).take();
                 if (position != null) {
                     int i2 = position.intValue();
                     qv.a_2 logger = qv.c_2.a;
                     logger.e(e1.j1_2.m(logger, "EquipmentFragment", "scrollToPosition: ", i2));
-                    ((RecyclerView) binding.g).postDelayed(new ScrollAndAnimateRunnable(fragment, i2, 0), 200L);
+                    scheduleScroll(i2);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,4 +91,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the scroll to the given position and drops the previous one if it is still waiting.
+    // The newest position always gets the full delay, counted from its own arrival, so a burst of
+    // positions ends in a single scroll once the burst is over.
+    private void scheduleScroll(int position) {
+        RecyclerView list = (RecyclerView) binding.g;
+        if (pendingScroll != null) {
+            list.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new ScrollAndAnimateRunnable(fragment, position, 0);
+        list.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
 }
